A registered device and its session can only be read back as separate raw strings, so a screen listing devices has to build its own row label, parse the session start text and work out the order itself. We want the model to supply all of this: a readable label that copes with a missing name or model, the session start as a real date in a format the caller chooses, and an ordering with the latest session first. Missing or unreadable start times must not fail and should sort last. The existing raw values must read exactly as they do today.

The class describes itself as a plain holder that derives no values, and its comment on the start time says the consequence outright: any caller needing a time value must parse the text, and the call fails there on bad input. That is tolerable for storage but poor for the job these objects have. The login parser fills them one by one from JSON and collects them in a list, and an adapter for registered devices takes such a list. Whatever a row needs beyond a raw string has to be worked out somewhere outside the model.

Three things are needed to present such a list: a line naming the device, the moment its session began, and a sensible order. All three depend only on fields held here, so this is the right home for them. Putting them in the adapter would also work, but it would tie rules about device data to one screen, and a second screen would have to repeat them.

The label comes first. With a name of "Kitchen tablet" and a model of "T500", a caller today gets two strings and has to join them. The new getDisplay_name returns "Kitchen tablet (T500)". If the name is empty it returns "T500", and if both are empty it falls back to the device id. With none of the three it returns an empty string, which is safe to put in a text view and leaves the wording of any placeholder to the screen.

Device names often already include the model. For a name of "Acme T500" and a model of "T500", blind joining would give "Acme T500 (T500)", so I leave the model out when the name contains it. This is a plain case-sensitive substring check. It can hide a short model that happens to sit inside a longer word, and it lets a repeat in different case through. Both outcomes are still readable labels, so I don't think smarter matching earns its keep. The same check covers a missing model, because every string contains the empty string.

Missing values need one definition. The parser reads with optString, which gives an empty string for an absent key, while a model built elsewhere holds null until a setter runs. Depending on the JSON library, an explicit JSON null can also come back as the word "null". A small private helper turns all three into an empty string and trims the rest. The cost is that a device really named "null" loses its name in the label, which I accept. The raw getters don't go through the helper, so they keep returning exactly what was stored.

For the start time, the tempting shortcut is a hard-coded pattern. Nothing in this class says what pattern the text follows or which time zone it is in, and a wrong guess would give wrong moments or no dates at all. So getSession_start_date takes a DateFormat from the caller, who has to know the format anyway. The right pattern and zone still have to be checked against real data before a screen uses this.

Bad input should give null, not an exception, because one odd row shouldn't break a whole list. I use the parse overload that takes a ParsePosition, since it reports failure by returning null, and I also require the whole text to be consumed. Take "2021-03-04 10:15:30" with the pattern "yyyy-MM-dd HH:mm:ss": the position ends at 19, the full length, and the date is returned. With "2021-03-04 10:15:30+02:00" the position also stops at 19, but the text has 25 characters, so the result is null. Accepting that prefix would silently drop the offset and could report a moment hours away from the true one.

Ordering builds on the parsed date and not on the text, because text order only matches time order for some patterns. Compare "02/01/2022" and "15/12/2021" written day first: as strings the second is greater, so a descending text sort puts December 2021 on top. Parsed with "dd/MM/yyyy", the January 2022 session comes first, as it should.

A comparator has to stay consistent when dates are missing. If only the first start is null the result is 1, if only the second is null it is -1, and if both are null it is 0. Unreadable rows therefore go to the end and keep their relative order under a stable sort such as Collections.sort. I write it as an anonymous class, with no lambda or null-ordering helper from Comparator, because the app probably still supports platform versions where those aren't available. Each comparison parses both texts again, which is fine for a list of one person's devices. A DateFormat isn't safe to share between threads, so the caller should use its own instance for a sort.

The comments have to follow. The header can no longer say that no values are derived, the field comment should say where parsing now happens, and the note on getSession_start_time should point to the safe alternative. The text in the fields still isn't checked when it is set, and the comments should go on saying so.

Tests should pin the label for name and model together, each one alone, a name that already includes the model, the id fallback, and nothing at all. For dates they should cover a full match, trailing text, an empty string, null and the word "null". For ordering, a list with two readable and two unreadable starts should come out newest first, with the unreadable pair last in its original order. One more check should confirm that getSession_start_time still returns its text untouched, surrounding spaces included.

@@ -1,15 +1,22 @@
 /*
- * Plain data holder describing a device and its session. It has ten String fields, each with a
- * getter and a setter, and does no validation and derives no values.
+ * Data holder describing a device and its session. It has ten String fields, each with a getter
+ * and a setter. It validates nothing on the way in, but can derive a label, a start date and an
+ * ordering for a list of devices.
  */
 package com.teltavex.fightsportsmax.model.auhtorization;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RegisteredDeviceModel {
 
     /**
      * These fields are package-private rather than private, so code in the same package can read
      * or write them directly without the accessors. Each one stays null until it is set.
-     * session_start_time and ip_address are kept as raw text, with no parsing or format check.
+     * session_start_time and ip_address are kept as raw text, with no format check when they are
+     * set. Only getSession_start_date parses the former.
      */
     String trvs_cnsmr_session_assoc_id, trvs_platform_consumer_assoc_id, consumer_id, bus_id, geo_id, device_id, device_name, device_model, session_start_time, ip_address;
 
@@ -69,6 +76,20 @@
         this.device_name = device_name;
     }
     
+    /**
+     * Returns a one-line label for a device list: "name (model)", or only one of them when the other
+     * is missing or the name already contains the model. Falls back to the device id, then to "".
+     */
+    public String getDisplay_name() {
+        String name = textOrEmpty(device_name);
+        String model = textOrEmpty(device_model);
+        if (name.isEmpty()) {
+            return model.isEmpty() ? textOrEmpty(device_id) : model;
+        }
+        // Every name contains "", so a missing model leaves the name alone
+        return name.contains(model) ? name : name + " (" + model + ")";
+    }
+
     public String getDevice_model() {
         return device_model;
     }
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, so any caller needing a time value must parse it, and the
-     * call fails there on bad input, not here.
+     * Returns the stored text unchanged. Callers needing a time value can use
+     * getSession_start_date instead, which gives null on bad input.
      */
     public String getSession_start_time() {
         return session_start_time;
@@ -89,6 +110,19 @@
         this.session_start_time = session_start_time;
     }
 
+    /**
+     * Returns the session start read with the given format, or null when the text is missing or the
+     * format does not match all of it. The caller supplies the format and its time zone, as this
+     * class knows neither.
+     */
+    public Date getSession_start_date(DateFormat format) {
+        String text = textOrEmpty(session_start_time);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        // Text left over, such as an offset, could mean another moment, so it is not ignored
+        return position.getIndex() == text.length() ? start : null;
+    }
+
     public String getIp_address() {
         return ip_address;
     }
@@ -96,4 +130,30 @@
     public void setIp_address(String ip_address) {
         this.ip_address = ip_address;
     }
+
+    /**
+     * Orders devices by session start, latest first. Devices without a readable start go last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<RegisteredDeviceModel> newestSessionFirst(final DateFormat format) {
+        return new Comparator<RegisteredDeviceModel>() {
+            @Override
+            public int compare(RegisteredDeviceModel first, RegisteredDeviceModel second) {
+                Date firstStart = first.getSession_start_date(format);
+                Date secondStart = second.getSession_start_date(format);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return secondStart.compareTo(firstStart);
+            }
+        };
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the word null, so that counts as missing too.
+     */
+    private static String textOrEmpty(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
